The offline family member test is meant to prove two separate things: a row's own sync button sends that one member, and the drawer's sync item sends the rest. Today it would pass even if the row button sent every unsynced member, because nothing looks at the second member between the two steps. The household id of the first member is also read only after the drawer's sync has run. The test should fail when either control sends the wrong members, sends one twice, or leaves out the household id, so that a regression is pinned to the right control.

The header promises that the first member goes out through its row's button and the second through the drawer's sync item. The present body does not establish that. After the click on `btnSync` it waits until the store has a record for Nasima and until her name is gone from the list, and then it moves on to the drawer. Salma's state at that moment is never examined, so the test cannot say which of the two controls sent her.

Suppose the row button wrongly sends everything. The store then holds one record each for Nasima and Salma, and the list is empty. `find` for Nasima is not empty, `findText` for Nasima returns null, and both present waits succeed. After the drawer's item is opened, the wait for Salma is satisfied by the record that is already there, and the household ids come out as 501 and 501. The test passes although the drawer's sync had nothing to do. With the new lines, the wait after the click needs the list to be exactly `listOf("Salma")`. An empty list never equals that, so the wait should run out. If the list lagged behind and still showed Salma, the counts would be 1 and 1 where 1 and 0 are expected, and the assertion would fail.

The household id has a similar timing problem. Nasima is the member kept with a null household server id, and the interesting claim is that she gets 501 when she is sent. The present code reads her record only at the very end. If the row button sent her without the id and the drawer's sync then corrected the same record, the final list would still be 501 and 501. I therefore check her id right after the row's send and keep the final check on both members, so nothing that is verified today is lost.

I also want a baseline before the click. The two waits on the store only ask whether a matching record exists, so a record that was there already would satisfy them without any tap. Expecting counts of 0 and 0 once the list is showing both members makes the later 1 and 0 meaningful. The first wait on the list currently looks for Salma alone although the next click needs Nasima's row, so it should wait for both names.

After the drawer's sync I expect counts of 1 and 1. The present `single()` does reject a duplicate, but it runs as soon as Salma leaves the list and reports only that a collection has more than one element. Settling first and comparing counts gives a second send of Nasima a chance to appear, and the failure then shows which member was duplicated.

Splitting this into two tests, one per control, would be another option. I prefer one flow, because the mixed situation is what matters here: one member already sent and one still waiting when the drawer's sync runs. Two tests with one member each would miss exactly the case where a control touches the wrong member. The repeated lookups are better placed in small private helpers over a shared pair of names, so that each step can compare the whole state of the server and of the list.

Proving that something was not sent always depends on how long one waits. I call `CustomerStart.settle()` before each of these counts, as the test already does before the click. It probably lets pending main-thread work finish, but whether it also covers a request still in flight has to be checked. The requirement that Salma is still listed helps here, since it is a second sign that does not rest on the server store.

What the test should pin down is therefore the state at three moments: nothing sent before a tap, only Nasima sent with id 501 after the row button, and exactly one record for each after the drawer's sync. The header comment has to state these expectations too, since it describes what the test checks. The existing time limits of 20000 and 30000 stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that family members added offline reach the server from the unsynced-data screen. Two
  * members of the same household are put in Room, one without the household's server id and one
- * with it. The first is sent with its row's own sync button, and the second with the drawer's sync
- * item. Each must show up in the server's members store and drop out of the unsynced list. Both
- * must end up stored with household id 501.
+ * with it. Neither may reach the server before a sync is tapped. The first is sent with its row's
+ * own sync button, which must leave the second unsent and still in the unsynced list. The second
+ * is then sent with the drawer's sync item, which must not send the first again. Each must show up
+ * in the server's members store and drop out of the unsynced list. Both must end up stored with
+ * household id 501.
  */
 package bd.com.cmed.agent.customer
 
@@ -25,6 +27,19 @@
 class SyncTest {
 
     @get:Rule val withServer = AppStart.WithServer()
+
+    /** The first names of the two members, in the order they are sent. */
+    private val names = listOf("Nasima", "Salma")
+
+    /** How many records the server's members store holds for each of [names]. */
+    private fun sentCounts() = names.map { StubServer.get().store().find("members", "first_name", it).size }
+
+    /** The household_id of the one record the server's members store holds for [name]. */
+    private fun sentHouseholdId(name: String) =
+        StubServer.get().store().find("members", "first_name", name).single().get("household_id").asLong
+
+    /** Those of [names] that the unsynced list [list] shows. */
+    private fun listed(list: View) = names.filter { AppStart.findText(list, it) != null }
 
     /** What a family member added offline leaves in Room: a member of the seeded household with no server id. */
     private fun offlineMember(name: String, householdServerId: Long?) = Member().apply {
@@ -50,18 +65,27 @@
         CustomerStart.waitFor { (CustomerStart.current(main) as? NewDataHolderFragment)?.view != null }
         (AppStart.findText(main.window.decorView, main.getString(R.string.label_family_member).toUpperCase())!!.parent as View).performClick()
         val members = CustomerStart.current(main)!!.childFragmentManager.fragments.first { it is UnsyncedMemberListFragment }
-        CustomerStart.waitFor { members.view != null && AppStart.findText(members.view!!, "Salma") != null }
+        CustomerStart.waitFor { members.view != null && listed(members.view!!) == names }
         CustomerStart.settle()
+        assertEquals("records before any sync was tapped", listOf(0, 0), sentCounts())
         (AppStart.findText(members.view!!, "Nasima")!!.parent as View).findViewById<View>(R.id.btnSync).performClick()
         val store = StubServer.get().store()
         CustomerStart.waitFor(20000) { store.find("members", "first_name", "Nasima").isNotEmpty() }
-        CustomerStart.waitFor { AppStart.findText(members.view!!, "Nasima") == null }
+        // Only Nasima may leave the list; an emptied one would mean the button took Salma too.
+        CustomerStart.waitFor { listed(members.view!!) == listOf("Salma") }
+        CustomerStart.settle()
+        assertEquals("records after the row's sync", listOf(1, 0), sentCounts())
+        // Nasima was kept with a null household server id, so the row's sync itself must fill it
+        // in. Checked here, before the drawer's sync could put it right.
+        assertEquals(501L, sentHouseholdId("Nasima"))
 
         CustomerStart.drawerItem(main, main.getString(R.string.label_sync))
         CustomerStart.waitFor(30000) { store.find("members", "first_name", "Salma").isNotEmpty() }
-        CustomerStart.waitFor { AppStart.findText(members.view!!, "Salma") == null }
-        // Nasima was kept with a null household server id, yet both records must carry
-        // household_id 501, so a member saved before the id was known still gets it when sent.
-        assertEquals(listOf(501L, 501L), listOf("Nasima", "Salma").map { store.find("members", "first_name", it).single().get("household_id").asLong })
+        CustomerStart.waitFor { listed(members.view!!).isEmpty() }
+        CustomerStart.settle()
+        // Nasima was already sent, so the drawer's sync must not have sent her a second time.
+        assertEquals("records after the drawer's sync", listOf(1, 1), sentCounts())
+        // Both records must carry household_id 501 in the end, whichever way they were sent.
+        assertEquals(listOf(501L, 501L), names.map { sentHouseholdId(it) })
     }
 }
